The shared DAO helpers store, delete, replace and look up one object per call, so a DAO that has a batch has to loop over them. Each pass fetches the session again, so a session swapped in halfway splits the batch. Replacing a table's content with several rows does not work at all, because every call clears the table first. DAOs should be able to insert, save-or-update, delete, delete by id, replace and look up by key a whole collection in one call, against a single session. Existing helpers must keep behaving as they do.

Every helper here has the same shape: fetch the current `SyncEvent` from `DbManager`, then hand it the work, which in most of them is for one object. `post` passes one entity to `saveOrUpdate`, `unregister` passes one object to `delete`, `putInstance` removes one row through `deleteById` despite its name, and `findOrCreate` returns one `findById` result. That is fine for a single row. A DAO such as `MessageDao`, `FileInfoIdDao` or `FileInfoPathDao`, all of which extend this class, probably has to deal with several rows at a time sooner or later.

The gap matters most in `replaceInstance`. It calls `deleteAll(clazz)` and then `saveOrUpdate(data)`, so it cannot be composed in a loop. Take three rows a, b and c of one class. Calling `replaceInstance` for each of them stores a, wipes it and stores b, then wipes that and stores c. The table ends with only c. With a collection version the table is cleared once, a, b and c are each handed to `saveOrUpdate`, and all three remain.

The second weakness is the session lookup. The header comment says that a session swapped in through `DbManager.setSession` is used from the next call on. For single calls that is the point of the design. For a loop over `post` it means that, with four entities and a swap after the second, two go to the old session and two to the new one. A batch should fetch the session once and keep it to the end, while the next batch still picks up a swapped session, so the header's promise holds.

One option is to pass a list straight to the existing methods, since `post` and `replaceInstance` accept any `Object`. That only works if `SyncEvent` itself unpacks collections, which nothing in this class establishes, and the parameter type would give a caller no hint either way. I prefer separate methods that take a `Collection` and make, per element, the same session call the single versions already make. Nothing new is then asked of `SyncEvent`, and the existing methods keep their bodies.

For storing and deleting, the collection methods are plain loops: `registerAll` calls `save`, `postAll` calls `saveOrUpdate`, `unregisterAll` calls `delete`, and `removeInstancesById` calls `deleteById` with the class and each id. They follow the collection's iteration order, which matters if a later row depends on an earlier one. An empty collection only fetches the session and touches no row.

`replaceInstances` needs more care, because it destroys data before it writes. If the argument is null, or is a collection that reads its elements lazily from the very table being cleared, finding out after `deleteAll` is too late. So I copy the elements into an `ArrayList` first. A null argument then throws a `NullPointerException` before the session is even fetched, and a lazy collection is read while its rows still exist. An empty collection is legitimate and leaves the table empty, which is what replacing the content with nothing means.

I also type that method more tightly than `replaceInstance`, which takes a `Class<?>` and an unrelated `Object` and would happily clear one class and store an instance of another. With `Class<T>` and `Collection<? extends T>` the compiler ties the two together. I leave the signature of `replaceInstance` alone, because tightening it could break a caller that compiles today.

For lookups, `findOrCreate` hands back whatever `findById` gives for a missing key. In a list, null entries would force every caller to check each element, so `findInstances` leaves them out and returns the rows found in the order of the keys. With keys 7, 8 and 7, where `findById` gives null for 8, three calls to `findOrCreate` yield a row, null and a row, while the list holds two entries, both for key 7. I do not collapse repeated keys; a caller who wants that can pass a set. If `findById` throws, the exception propagates, just as it does for a single lookup.

None of this is atomic. The calls used in this class include nothing that begins or commits a transaction, so I will not pretend otherwise. If the third of five saves fails, the first two stay stored, and a failure partway through `replaceInstances` leaves the table cleared and partly refilled. That is the same exposure `replaceInstance` already has between its two calls, only over more rows. The header comment should say so plainly, so that a caller who needs all-or-nothing knows to arrange it elsewhere.

The header also says that each method forwards one call to the session, which does not fit methods that forward one call per element. I reword that sentence and describe the single lookup there, next to the remark about swapped sessions. The only other supporting change is importing `ArrayList` and `Collection`. One thing still has to be checked: that no subclass already declares a method with one of the new names and parameters but an incompatible return type.

A test with a recording session should pin down that `replaceInstances` issues exactly one `deleteAll`, followed by one `saveOrUpdate` per row in order, and that a null collection leads to no `deleteAll` at all. It should swap the session while a batch is being iterated and confirm that every row still reaches the first session, with the next call going to the new one. For `findInstances`, the 7, 8, 7 case covers order, a missing key and a repeated key at once.

@@ -1,10 +1,14 @@
 /*
  * Persistence helpers shared by the DAO singletons: each method fetches the current SyncEvent from
- * DbManager and forwards one call to it. Because the session is looked up on every call, a session
- * swapped in through DbManager.setSession is used from the next call on.
+ * DbManager and forwards its work to it. Because the session is looked up on every call, a session
+ * swapped in through DbManager.setSession is used from the next call on. The methods that take a
+ * collection look it up once, so all of their rows go to the same session; they open no transaction,
+ * so rows handled before a failure stay handled.
  */
 package cube.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDao2 {
@@ -23,6 +27,23 @@
     }
 
     /**
+     * Calls save for each entity in iteration order; postAll calls saveOrUpdate instead.
+     */
+    public void registerAll(Collection<?> entities) {
+        SyncEvent session = DbManager.getInstance().getSession();
+        for (Object entity : entities) {
+            session.save(entity);
+        }
+    }
+
+    public void postAll(Collection<?> entities) {
+        SyncEvent session = DbManager.getInstance().getSession();
+        for (Object entity : entities) {
+            session.saveOrUpdate(entity);
+        }
+    }
+
+    /**
      * Forwards to update with the given tag strings.
      */
     public void registerWithTags(Object entity, String... tags) {
@@ -33,6 +54,13 @@
     public void unregister(Object object) {
         SyncEvent session = DbManager.getInstance().getSession();
         session.delete(object);
+    }
+
+    public void unregisterAll(Collection<?> objects) {
+        SyncEvent session = DbManager.getInstance().getSession();
+        for (Object object : objects) {
+            session.delete(object);
+        }
     }
 
     /**
@@ -52,6 +80,16 @@
         session.deleteById(clazz, id);
     }
 
+    /**
+     * Deletes the rows of clazz with the given ids, one deleteById call per id.
+     */
+    public void removeInstancesById(Class<?> clazz, Collection<?> ids) {
+        SyncEvent session = DbManager.getInstance().getSession();
+        for (Object id : ids) {
+            session.deleteById(clazz, id);
+        }
+    }
+
 
     public void removeInstances(Class<?> clazz) {
         SyncEvent session = DbManager.getInstance().getSession();
@@ -69,12 +107,41 @@
     }
 
     /**
+     * Clears every row of clazz once and then stores each element of data. The elements are copied
+     * before the rows are cleared, so a null or lazily read collection cannot cost the old rows.
+     */
+    public <T> void replaceInstances(Class<T> clazz, Collection<? extends T> data) {
+        List<T> rows = new ArrayList<T>(data);
+        SyncEvent session = DbManager.getInstance().getSession();
+        session.deleteAll(clazz);
+        for (Object row : rows) {
+            session.saveOrUpdate(row);
+        }
+    }
+
+    /**
      * Only looks the key up with findById and creates nothing, so the result is whatever findById
      * gives for a missing key.
      */
     public <T> T findOrCreate(Class<T> clazz, Object key) {
         SyncEvent session = DbManager.getInstance().getSession();
         return session.findById(clazz, key);
+    }
+
+    /**
+     * Looks each key up with findById and returns the rows in the order of keys. A key for which
+     * findById gives null is left out, so the list can be shorter than keys.
+     */
+    public <T> List<T> findInstances(Class<T> clazz, Collection<?> keys) {
+        SyncEvent session = DbManager.getInstance().getSession();
+        List<T> found = new ArrayList<T>();
+        for (Object key : keys) {
+            T row = session.findById(clazz, key);
+            if (row != null) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     public <T> T findFirst(Class<T> clazz) {
